Setting a subtitle row's image to the one it already holds loads and tints that image all over again, which wastes main-thread work when rows are refreshed often. Repeating the same image should be cheap, including after it has been hidden, with the row looking the same.

For any non-zero imageResId, setImageResource passes the ID to the ImageView, resolves R.color.text_secondary, applies the color filter and makes the view visible. Nothing compares the incoming ID with the one set last time. On current platform versions ImageView does not make that comparison either: it drops its drawable and resolves the resource again on the calling thread, and the filter is then applied to the new drawable. SubtitleView forwards a resource ID straight to this method, so a screen that refreshes its rows probably repeats this for icons that have not changed.

I want to remember the ID of the drawable the view holds and skip both loading and tinting when the same ID arrives. The tint belongs inside the same check, because the filter stays on the ImageView and its color comes from a fixed resource. Caching only the resolved color would save the cheaper part and still rebuild the drawable.

The zero case needs care. It only sets the view to GONE and leaves the drawable in place, so the remembered ID must survive hiding, and visibility must still be set on every non-zero call. Take an icon ID A, sent as A, 0, A. Today the second A loads and tints again before showing the view; with the check it only makes the view visible. With A then B, the IDs differ, so B is loaded and tinted as it is now. The field starts at zero, which never equals an ID in the non-zero branch, so the first image always loads, even if the layout supplies its own drawable.

This relies on nothing else replacing the drawable or filter on that ImageView, which still has to be checked in SubtitleView. A view kept alive across a night mode switch would also keep its old tint on a repeated ID, though views are probably recreated then. A test should pin down that A, 0, A loads once and ends visible, and that A, B, A loads three times.

@@ -28,6 +28,9 @@
     private TextView detailTextView;
     private ImageView imageView;
     private View divider;
+    // Resource ID of the tinted drawable the image view holds, or zero before the first image.
+    // Hiding the image does not reset it, because the drawable stays in the view.
+    private int loadedImageResId;
 
     public SubtitleViewPresenter(Context context, View itemView) {
         this.context = context;
@@ -80,10 +83,15 @@
         if (imageResId == 0) {
             this.imageView.setVisibility(View.GONE);
         } else {
-            this.imageView.setImageResource(imageResId);
-            // Every non-zero image is tinted with the text_secondary color, whatever the
-            // drawable's own colors are.
-            this.imageView.setColorFilter(ContextCompat.getColor(context, R.color.text_secondary));
+            // ImageView resolves the drawable again even for the same ID, so a repeated image
+            // only needs to be made visible.
+            if (imageResId != this.loadedImageResId) {
+                this.imageView.setImageResource(imageResId);
+                // Every non-zero image is tinted with the text_secondary color, whatever the
+                // drawable's own colors are.
+                this.imageView.setColorFilter(ContextCompat.getColor(context, R.color.text_secondary));
+                this.loadedImageResId = imageResId;
+            }
             this.imageView.setVisibility(View.VISIBLE);
         }
     }
